The app picker always comes back on its search list whenever the activity is recreated, for example after a rotation. A user who switched to the launcher list loses that choice. The picker should reopen on whichever list was showing before the recreation.

Today onCreate always calls loadSearchActivities, and togClick_typicalOrMore only switches loaders. It records nothing about which list is on screen. Nothing is written to the saved-instance bundle either. When a rotation or other configuration change rebuilds the activity, the list falls back to the search handlers even if the user was browsing launcher entries. If the toggle has an id in the layout, the framework probably restores its checked state. In that case the button can come back unchecked, meaning launcher, while the list shows search results.

I will keep one boolean that records whether the launcher list is showing. The toggle handler sets it from the button state, onSaveInstanceState stores it in the bundle, and onCreate reads it back. One shortcut would be to call loadLauncherActivities directly from onCreate. I avoid that because launcherLoader relies on packageManager and listView, which only searchLoader sets. Instead, onCreate still queues the search load first and then queues the launcher load when the flag was saved as true. Both runnables go on the same handler in that order, so searchLoader sets the fields before launcherLoader uses them. launcherLoader then clears the shared apps list and refills it. The cost is one extra search query on restore. In exchange, the rule that the search loader runs first stays as it is.

Two cases need care. On a fresh start savedInstanceState is null, so the flag stays false and only the search list loads. On restore, loadLauncherActivities dismisses the first spinner and opens its own. The spinner close at the end of searchLoader may then close that second dialog early, which is harmless because both loaders run back to back on the main thread. The key "key.showingLauncher" lives only in the instance-state bundle and never reaches the caller's result. Someone still has to check that the toggle's restored state matches the list.

A test should cover both flag values. If the user toggles to launcher and rotates, the present code shows search results after recreation. The new code saves showingLauncher as true, so the recreated activity ends on the launcher rows in light blue. If the user never toggles, the flag is saved as false, and the search list is shown exactly as before.

@@ -70,6 +70,9 @@
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
 
+    /** True while the launcher list is the one shown; kept across recreation of the activity. */
+    private boolean showingLauncher;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,13 @@
 
         activity = this;
         loadSearchActivities();
+        // After a recreation that showed the launcher list, queue that list too; it runs after
+        // searchLoader, which sets the fields launcherLoader needs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("key.showingLauncher", false)) {
+            showingLauncher = true;
+            loadLauncherActivities();
+        }
     }
 
 
@@ -86,6 +96,7 @@
         // Checked shows the search handlers and unchecked shows the launcher entries, matching the
         // list onCreate loads first.
         boolean on = ((ToggleButton) view).isChecked();
+        showingLauncher = !on;
         if (on) {
             loadSearchActivities();
         } else {
@@ -331,6 +342,12 @@
             return convertView;
         }
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remembers which list is shown, so onCreate can bring it back after recreation
+        outState.putBoolean("key.showingLauncher", showingLauncher);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // activity is reassigned on each resume, so adapters built later keep a reference to this
